A stream has no way to pick up rows created on the server after it was loaded. The only choice is sync, which throws away everything held and reloads from the start, losing the loaded pages. In a newest-first stream it is worse: new rows on the server shift the offsets, so the next page repeats rows already shown. I want a call that loads only the rows newer than the newest one held. It should place them where the stream's order puts them, skip rows already present, and report through the same callback as the other loads.

Today the class offers two ways to fill its list. sync asks orderedQuery for the first count rows, clears mItems and puts the result in place. more asks for the next count rows by calling setSkip(mItems.size()) and appends them. Nothing fetches rows created since the list was filled except another sync, which drops every page already held. A caller that has scrolled through several pages and wants to show new activity must either reload it all or do without.

The skip-based paging also depends on the server's order matching the list. In a descending stream that holds C (10:05), B (10:03) and A (10:01), two rows D (10:07) and E (10:08) may be created on the server. The server's descending order is then E, D, C, B, A. A call to more skips 3 and gets B and A again, so they appear twice and the callback reports them as new rows. If the newer rows are fetched and put at the front first, the list becomes E, D, C, B, A, the skip of 5 lines up with the server again, and more carries on correctly. So the new call gives fresh content and also keeps more from repeating rows.

I add a public method, newer(count, callback), next to more. It finds the latest createdAt among the held rows and queries getQuery() with whereGreaterThan("createdAt", newest). It does not use orderedQuery here. The query is always ordered ascending with setLimit(count). That matters when more than count rows are new. Ordering ascending returns the rows right after the newest held one, so there is never a gap. A descending order would return the very newest count rows and could silently miss those in between. Repeated calls then fill in the rest in order.

Placement follows mAscending. In a descending stream I insert each returned row at index 0 in turn. The rows arrive oldest first, so inserting D and then E gives E, D, C, B, A, which is descending. In an ascending stream the new rows belong at the end, so they are appended in the order they come. There they are exactly the rows more would have fetched next, and the skip of more stays consistent.

The newest date comes from a small private helper, newestCreatedAt, which scans every held row and keeps the latest non-null getCreatedAt(). I scan rather than reading the first or last element for two reasons. The list can hold rows put there by add, which always appends them at the end, whatever the order. It can also hold unsaved objects, whose createdAt is null. Scanning handles both without depending on where add put them. The helper returns null when no saved row is held. This needs java.util.Date, so that import joins the others.

When there is no anchor date, the stream has nothing to be newer than. I pass the call to sync(count, mAscending, callback), so it loads the first page in the order last used. An empty stream is the common case here. A stream holding only unsaved rows added by hand would lose them through sync. Callers probably add rows only after saving them, so I accept that and state it in the method's comment.

A row saved locally and inserted with add may come back from the query, because its createdAt can be later than the anchor. To avoid showing it twice, each returned row is checked with findPosition, which compares objectIds. A row already held is skipped and does not count as added. This is the first caller of findPosition inside the class. It also explains why the count reported to the callback can be smaller than rows.size().

Concurrency follows the pattern of more. A new private flag, mLoadingNewer, is set before the query and cleared in the callback. A call made while one is in flight returns at once and its callback never runs, just as the comment on more describes for that method. Two overlapping calls would otherwise use the same anchor and race to insert the same rows. The dedup would catch that, but the second query would be wasted. A separate flag from mLoadingMore lets a caller load older and newer pages at the same time, since in a descending stream they touch different ends of the list. I leave the interaction with a sync issued mid-flight as it is for more today.

The callback reports as more does: count as asked, and the number of rows actually added, or -1 when the call adds nothing or fails. The Callback javadoc currently says "after more the new rows, or -1 on an error or an empty further page". I reword it to cover newer and to read "when a call brings no new row", because a page made only of duplicates also reports -1. The class comment gains a sentence about the third way of loading. sync, more and all other methods keep their behaviour. Existing callers such as the media grid, which calls notifyItemRangeInserted(mStream.size() - actual, actual) after paging, are unaffected. A caller of newer on a descending stream would insert the range at position 0 instead.

In the example above, newer(20, cb) today does not exist, and the closest option, sync(20, false, cb), clears and reloads. With the new method the query is for createdAt greater than 10:05, ascending, limit 20, which returns D and E. D goes to index 0, then E, leaving E, D, C, B, A, and cb receives (20, 2, null). A second newer(20, cb) right after queries for rows later than 10:08, gets none and reports (20, -1, null). On an empty stream, newer(20, cb) behaves exactly like sync(20, false, cb).

A test should pin down several things. The ascending query with the limit gives contiguous rows when more than count are new. Descending insertion produces newest-first order at the front. Ascending appends at the end. A row whose objectId is already held is neither duplicated nor counted. A second call during an in-flight one is dropped. An empty stream falls through to sync. After newer in a descending stream, more's skip returns the next older rows without repeats.

@@ -6,19 +6,21 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A list of Parse objects loaded page by page from the query a subclass gives. sync loads the first
- * page in place of what was held, more appends the next one.
+ * page in place of what was held, more appends the next one, newer picks up rows created after the
+ * newest one held.
  */
 public abstract class Stream<T extends ParseObject> {
 
     public interface Callback {
         /**
          * @param count  the number of rows asked for
-         * @param actual the rows this call added: after sync the size, after more the new rows, or
-         *               -1 on an error or an empty further page
+         * @param actual the rows this call added: after sync the size, after more or newer the new
+         *               rows, or -1 on an error or when a call brings no new row
          */
         void done(int count, int actual, Exception e);
     }
@@ -26,6 +28,7 @@
     private final List<T> mItems = new ArrayList<>();
     private boolean mAscending;
     private boolean mLoadingMore;
+    private boolean mLoadingNewer;
 
     protected abstract ParseQuery<T> getQuery();
 
@@ -37,6 +40,16 @@
             query.orderByDescending("createdAt");
         }
         return query;
+    }
+
+    /** The latest createdAt among the held rows, or null when no saved row is held. */
+    private Date newestCreatedAt() {
+        Date newest = null;
+        for (T item : mItems) {
+            Date created = item.getCreatedAt();
+            if (created != null && (newest == null || created.after(newest))) newest = created;
+        }
+        return newest;
     }
 
     public void sync(final int count, boolean ascending, final Callback callback) {
@@ -77,6 +90,46 @@
         });
     }
 
+    /**
+     * Loads up to count rows created after the newest one held, the oldest of them first, and puts
+     * them where the order puts them: at the front when descending, at the end when ascending.
+     * Rows already held (same objectId) are not added again. With no saved row held this is sync
+     * in the last order, so unsaved rows added by hand are dropped. A call made while the previous
+     * one is still loading is dropped (its callback never runs).
+     */
+    public void newer(final int count, final Callback callback) {
+        Date newest = newestCreatedAt();
+        if (newest == null) {
+            sync(count, mAscending, callback);
+            return;
+        }
+        if (mLoadingNewer) return;
+        mLoadingNewer = true;
+        ParseQuery<T> query = getQuery();
+        query.whereGreaterThan("createdAt", newest);
+        query.orderByAscending("createdAt");
+        query.setLimit(count);
+        query.findInBackground(new FindCallback<T>() {
+            @Override
+            public void done(List<T> rows, ParseException e) {
+                mLoadingNewer = false;
+                int added = 0;
+                if (e == null && rows != null) {
+                    for (T row : rows) {
+                        if (findPosition(row) >= 0) continue;
+                        if (mAscending) {
+                            mItems.add(row);
+                        } else {
+                            mItems.add(0, row);
+                        }
+                        added++;
+                    }
+                }
+                if (callback != null) callback.done(count, added > 0 ? added : -1, e);
+            }
+        });
+    }
+
     public int size() {
         return mItems.size();
     }
